The gift voice list has no idea which clip is playing. A tap hands the row's voice icon to the screen, and any playing look the screen puts on that icon stays with the view, not the clip. After a delete or a list refresh the recycled view can show a different clip while still looking like it is playing, and rows are never reset. The adapter should remember which clip is playing, keep that mark on the right clip after deletes and refreshes, and let the screen set, clear and query it.

Today the adapter is purely a relay. getView inflates or reuses a row, writes the clip length into the text view with a trailing double quote, and installs two click listeners. The row tap passes the voice ImageView, the clip's file path and the position to the item listener. The delete tap passes the path and position to the delete listener. The header comment says so directly: playback, deletion and refresh are left to whoever registers the listeners.

The weak spot is the ImageView handed out on a row tap. The only reason to give the listener the icon is so the screen can change how it looks while the clip plays. That icon belongs to a recycled row view, though, and getView resets only the text and the two listeners. Whatever the screen did to the icon stays on the view, and the view may next show a different clip.

Here is a concrete case. The list holds clips a, b and c, and the user taps b, so the screen marks the icon in the second row. Then the user deletes a. The screen probably rebuilds its list and calls replaceAll, which now gives [b, c], and then refreshes. When the list view rebinds, it most likely reuses the first view for position 0, which is now b, and the second view for position 1, which is now c. The marked icon now sits on c while b is the clip still playing, and nothing in the adapter can correct it, because the adapter has no idea anything is playing.

The fix is to make "which clip is playing" part of the adapter's own state, so every bind can set the icon from that state instead of from leftovers. I keep the mark as a file path in a new field, playingPath, not as a position. Positions move whenever a row before the playing one is deleted. The path is what the row tap already reports, and it stays attached to the clip. In the example, the mark "b" stays correct after a is deleted, while a stored position 1 would now point at c.

In getView the voice icon gets setSelected(isPlaying(position)) on every bind, next to the text and the listeners that are already set again each time. Selected is a plain View state, so no new resources or imports are needed. A state-list drawable on the icon can show the playing look. Whether the row layout's icon already reacts to the selected state still has to be checked. If it does not, the mark is tracked correctly but looks the same until the drawable is changed. I considered tracking an animation or an image resource in the adapter. That would tie this class to drawables it does not own today, and the selected state is the lighter choice.

The public surface is small. setPlayingPath(String) sets the mark, and null means nothing is playing. clearPlaying() is shorthand for passing null, getPlayingPath() returns the mark, and isPlaying(int) answers for a position. setPlayingPath calls notifyDataSetChanged so visible rows repaint at once. That differs from replaceAll, which leaves refreshing to the caller, but a playing mark that only appears on the next unrelated refresh would be useless. To avoid needless redraws, setPlayingPath returns early when the path equals the current mark, and that includes null against null.

replaceAll needs one more step. If the clip that was playing is not in the new list, for example because it was just deleted, the mark is dropped so getPlayingPath does not report a clip the list no longer has. The check uses a private indexOfPath helper that scans the list by file path. replaceAll still does not notify the list view, so the existing contract that the caller refreshes afterwards stands, and the next refresh paints every row unselected. When the playing clip survives, as b does in the example, the mark is kept. After the refresh, position 0 (b) binds with the icon selected and position 1 (c) binds with it cleared, which fixes the case above.

The constructor keeps the caller's list by reference, so the caller can remove the playing clip without the adapter knowing. Then getPlayingPath returns a stale path until the next replaceAll or setPlayingPath. That is harmless for drawing, because isPlaying compares against the clip actually at each position, and no row matches a path that is gone. I leave the constructor alone because its reference semantics are documented and relied on.

For edge cases, isPlaying returns false for positions outside the list and when no mark is set, so a caller can ask about any index safely. Paths are compared with equals on the mark, so a clip whose getFilePath returns null never matches, and indexOfPath never runs with a null path because replaceAll checks the mark first. With two rows that share one path, both show as playing. Since the path is the clip's identity in both listener callbacks, that seems correct.

Nothing existing changes for current callers. The constructor, replaceAll's copy, getCount, the listener interfaces and their arguments, and the length text all stay as they are. The screen creates the adapter, sets both listeners, calls replaceAll and checks getCount, and all of that compiles and behaves the same. The one thing a caller can notice is that the voice icon's selected state is now written on every bind, which is false unless a mark is set. A screen that set the icon's selected state by hand would see it overwritten on the next bind, and that is exactly the leftover-state problem being fixed. The header comment and the recycling comment in getView are updated to say the adapter now tracks the playing mark and resets the icon on each bind.

A test should pin these down. With [a, b, c] and setPlayingPath("b"), isPlaying(1) is true and isPlaying(0), isPlaying(2), isPlaying(-1) and isPlaying(3) are false. replaceAll([b, c]) keeps getPlayingPath as "b" and makes isPlaying(0) true, while replaceAll([a, c]) makes it null. Calling setPlayingPath("b") twice notifies a registered DataSetObserver only once, clearPlaying notifies once more, and a second clearPlaying does not notify at all. A bind check with a recycled view should show the icon's isSelected following the mark rather than the view's previous state.

@@ -3,7 +3,8 @@
  * to two optional listeners. A tap on the row hands the row's voice icon, the clip's file path and
  * its position to the item listener. A tap on the delete icon hands the path and position to the
  * delete listener. The adapter only reports these taps; playback, deletion and list refresh are
- * left to whoever registers the listeners.
+ * left to whoever registers the listeners. It does remember which clip is playing, by file path,
+ * so each row's voice icon can be shown selected for that clip and cleared for all others.
  */
 package com.android.xbdedu.tongxinfamily.ui.adapter;
 
@@ -38,6 +39,8 @@
     private List<TGiftAudio> list;
     private onItemClickLister itemClickListener;
     private onDeleteClickListener deleteClickListener;
+    // File path of the clip that is playing, or null when nothing plays.
+    private String playingPath;
 
     public SendGiftAudioAdapter(Context context, List<TGiftAudio> list) {
         this.context = context;
@@ -53,6 +56,10 @@
         // Unlike the constructor, this copies, so later changes to audios do not reach the
         // adapter. The list view is not notified here, so the caller must refresh it.
         list = audios != null ? new ArrayList<>(audios) : new ArrayList<TGiftAudio>();
+        // A clip that is no longer in the list cannot be playing in it.
+        if (playingPath != null && indexOfPath(playingPath) < 0) {
+            playingPath = null;
+        }
     }
 
     public void setOnItemClickLister(onItemClickLister listener) {
@@ -61,6 +68,34 @@
 
     public void setOnDeleteClickListener(onDeleteClickListener listener) {
         this.deleteClickListener = listener;
+    }
+
+    /**
+     * 标记正在播放的语音（按文件路径），null 表示没有在播放。
+     */
+    public void setPlayingPath(String path) {
+        // Marked by path rather than position, so the mark stays on the same clip when rows
+        // before it are deleted and the list is replaced.
+        if (path == null ? playingPath == null : path.equals(playingPath)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlaying() {
+        setPlayingPath(null);
+    }
+
+    public String getPlayingPath() {
+        return playingPath;
+    }
+
+    public boolean isPlaying(int position) {
+        if (playingPath == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return playingPath.equals(list.get(position).getFilePath());
     }
 
     @Override
@@ -80,8 +115,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled: an inflated view is reused, and every text and listener is set again
-        // below.
+        // Rows are recycled: an inflated view is reused, and every text, listener and the voice
+        // icon's playing state are set again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sendgift_audio, parent, false);
         }
@@ -91,6 +126,9 @@
         final TGiftAudio audio = list.get(position);
         // The length is followed by a double quote mark, e.g. 5 shows as 5".
         second.setText(audio.getSecond() + "\"");
+        // The voice icon is selected only on the row of the clip that is playing, so a recycled
+        // row does not keep the playing look of the clip it showed before.
+        voice.setSelected(isPlaying(position));
         // Listeners are replaced on each bind, so a recycled row reports its current position and
         // clip rather than those of the row it showed before. A null listener makes the tap do
         // nothing.
@@ -112,4 +150,13 @@
         });
         return convertView;
     }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
